The pass sheet cannot follow a pass that changes while it is open. The bundle is fixed when the adapter is built, and replacing the list of actions tells the RecyclerView nothing, so the rows on screen go stale or disagree with the row count. We want a single call that hands the adapter a fresh bundle and action list. Only the rows that really differ should be added, removed, moved or redrawn, including the header when the pass becomes or stops being a space pass. Building the adapter must work exactly as before.

The adapter takes its whole state through the constructor: `passBundle` is a `val`, `items` is a plain `var`. That is enough for a sheet that is opened, read and closed. It is not enough for one that stays open while the pass behind it is reloaded, because the bundle can never be replaced, and nothing happens when the list is.

The list half is the more treacherous of the two. `getItemCount` reads `items.size + HEADER_ROWS` live, so assigning a longer or shorter list changes the count at once, while the RecyclerView still believes in the old one. Until someone notifies it, the screen shows old rows, and RecyclerView is known to throw when the count moves without an announcement.

Take a sheet for a gate pass with `ShowTerms` and `PassSelected`, so four rows in all. If `ShowTicketList` is put in front by assigning a new list, the count becomes five and position 2 now stands for the ticket list, yet nothing tells the view so. With the new call, the comparison finds one insertion at position 2. The terms row slides from 2 to 3, the action row from 3 to 4, and neither is bound again if the bundle is unchanged.

The bundle half matters just as much, because the rows depend on it in different ways. The header type is chosen from `passType()`, the message texts are named after the type of the first pass, and the action button's label hangs on `isCloakOrSpace`. If a bundle goes from an ordinary type to SPACE, position 0 must become another kind of row, and the button must go from the `pass_use_button` text to the `pass_cancel_button` text if the first pass reports itself as cloak or space. Today the only way to get there is to build a new adapter.

So I want one method, `update`, that takes both values together. Two separate setters would allow a moment where the new items sit under the old bundle, and each would trigger its own pass over the rows. I also leave the `items` setter silent. If some code already assigns it and then sends its own notification, a setter that notified too would announce the same insertion twice, and that is the kind of inconsistency I am trying to remove.

The constructor has to keep its shape. The detail sheet builds the adapter with four positional arguments, the bundle first and the list second, and that must go on compiling. Turning the first parameter into a plain parameter that seeds a body property with a private setter does this: the position, the parameter name and the public getter all survive, and outsiders still cannot write the bundle.

For the comparison itself, `DiffUtil` comes with the RecyclerView library that is already in use here. I could call `notifyDataSetChanged` every time, which is shorter, but it rebinds everything and loses the animations. I could also compare only the items and shift the results by the two fixed rows, but then the header and block would need separate handling. Comparing whole adapter rows, fixed ones included, keeps a single set of positions and treats a header change like any other.

That means asking for a view type in a state that is not the adapter's current one. I therefore give the existing mapping the bundle and list as parameters and let `getItemViewType` pass in its own. The mapping stays in one place, so the comparison cannot disagree with what the RecyclerView is told. The rule for finding an item behind a position gets the same treatment.

Identity goes by view type first, then by item. The two fixed rows have no item, so null equals null and the type alone separates them; an ordinary header and a space header come out as different rows, which forces the right layout to be inflated. Ticket rows are matched by their ticket rather than by the `TicketItem` around it, since a reload probably wraps the tickets afresh.

Content needs more care, because a row that is wrongly called unchanged stays stale. The ordinary header and the block are given the whole bundle, so they count as unchanged only if the bundles are equal. The space header compares title, subtitle and number; a message row compares the type key, the image row the image, and the action row whether the pass is usable. For a ticket row I compare the items themselves, so that a new wrapper is bound even around an equal ticket. The spot and spacer rows take nothing from the bundle. If a model class has no value equality, the comparison falls back to identity and merely rebinds more than it must, which is the safe direction.

Two of those rules are also applied when binding: the fallback to "reserved" when there is no type, and the choice of button label. If binding and comparison each had a copy, they could drift apart and leave a wrong text on screen, so `typeKey` and `isUsable` serve both. The results are the same as now: no pass still gives "reserved", and a missing type still gives the cancel label, since null is not equal to false.

There are three awkward inputs. With no bundle, binding returns early, so a sheet that started with null has rows that were never filled; the comparison must call every row changed in that case, even the spot row, whose button has no listener yet. Going the other way, back to null, would leave old texts standing for the same reason, so `update` takes a non-null bundle. And if the caller changes the list it already handed over and passes that same instance again, there are no old rows left to compare, so I fall back to redrawing everything.

One limit remains. If the same bundle object is mutated in place and passed with a different list, it equals itself and its rows count as unchanged. I cannot detect that without copying the model, so the comment on `update` says that a changed bundle has to be a new object. The comparison also runs on the calling thread, which is the main one; a pass sheet has a short list, so moving it to the background would add ordering problems for little gain. The detail sheet still has to call `update` when its data changes, and that is separate work.

A test should register an observer and pin down the notifications. Inserting `ShowTicketList` before `ShowTerms` under an equal bundle should yield exactly one insertion at position 2. A switch to SPACE should replace position 0 and leave the block in place. Starting from a null bundle, a new list of equal items and a bundle that is not a space pass should report every row as changed, and passing the held list again should report a full data change. Cases for a new `TicketItem` around an equal ticket and for a changed image alone would guard the finer content rules.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.admission.AdapterContext
 import app.main.AppLog
@@ -30,21 +31,47 @@
  * The pass sheet: the pass header and block come first, then one row per PassAction.
  */
 class PassAdapter(
-    val passBundle: PassBundle?,
+    passBundle: PassBundle?,
     var items: ArrayList<PassAction>,
     val listener: PassListener,
     val clickableTextHandler: ClickableTextHandler
 ) : RecyclerView.Adapter<PassViewHolder>() {
 
     /**
+     * The bundle the rows are filled from. Only update replaces it, together with items.
+     */
+    var passBundle: PassBundle? = passBundle
+        private set
+
+    /**
+     * Shows bundle and newItems in place of the current ones, and notifies only the rows that
+     * differ. Call it on the main thread. Bundles are compared with equals, so a changed bundle
+     * has to be a new object and not the current one changed in place.
+     */
+    fun update(bundle: PassBundle, newItems: ArrayList<PassAction>) {
+        // The list already held may have been changed in place, which leaves no old rows to
+        // compare with, so everything is redrawn.
+        val diff = if (newItems === items) null else DiffUtil.calculateDiff(RowDiff(passBundle, items, bundle, newItems))
+        passBundle = bundle
+        items = newItems
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The two fixed rows count on top of items, so an empty list still gives two rows.
      */
     override fun getItemCount(): Int = items.size + HEADER_ROWS
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeAt(passBundle, items, position)
+
+    /**
+     * The view type of a row for any bundle and items, so that RowDiff can ask about the rows
+     * before and after an update.
+     */
+    private fun viewTypeAt(bundle: PassBundle?, items: List<PassAction>, position: Int): Int {
         // Position 0 is the header, and its layout depends on whether the bundle's pass type is
         // SPACE.
-        if (position == 0) return if (passBundle?.passType() == PassType.SPACE) SPACE_HEADER else HEADER
+        if (position == 0) return if (bundle?.passType() == PassType.SPACE) SPACE_HEADER else HEADER
         if (position == 1) return BLOCK
         // Item rows are offset by the fixed rows: position 4 reads items[2].
         return when (items[position - HEADER_ROWS]) {
@@ -89,13 +116,11 @@
         // bind left in them.
         val bundle = passBundle ?: return
         val context = holder.itemView.context
-        // Only the first pass of the bundle is shown; key falls back to "reserved" when there is
-        // none.
+        // Only the first pass of the bundle is shown.
         val pass = bundle.passes.firstOrNull()
         // "pass_<type>_..." strings name the texts of each pass type.
-        val key = pass?.type?.lowercaseName ?: "reserved"
-        // The two fixed rows have no item.
-        val item = if (position >= HEADER_ROWS) items[position - HEADER_ROWS] else null
+        val key = typeKey(bundle)
+        val item = itemAt(items, position)
         when (holder) {
             is PassViewHolder.ViewBindingHolder -> holder.content.bind(bundle)
             is PassViewHolder.ComposeHolder -> holder.content.bind(bundle)
@@ -138,11 +163,69 @@
             }
             is PassViewHolder.PassActionViewHolder -> {
                 // A usable pass is used at the gate; any other one can only be cancelled.
-                holder.actionButton.text = context.getStringByName(if (pass?.type?.isCloakOrSpace == false) "pass_use_button" else "pass_cancel_button")
+                holder.actionButton.text = context.getStringByName(if (isUsable(bundle)) "pass_use_button" else "pass_cancel_button")
                 holder.actionButton.tag = PassAction.PassSelected
                 holder.actionButton.setOnClickListener(holder)
             }
             is PassViewHolder.EmptyViewHolder -> {}
+        }
+    }
+
+    /**
+     * The item behind a row, or null for the two fixed rows.
+     */
+    private fun itemAt(items: List<PassAction>, position: Int): PassAction? =
+        if (position >= HEADER_ROWS) items[position - HEADER_ROWS] else null
+
+    /**
+     * The type part of the string names, "reserved" when the bundle has no pass.
+     */
+    private fun typeKey(bundle: PassBundle): String = bundle.passes.firstOrNull()?.type?.lowercaseName ?: "reserved"
+
+    private fun isUsable(bundle: PassBundle): Boolean = bundle.passes.firstOrNull()?.type?.isCloakOrSpace == false
+
+    /**
+     * Compares the rows before and after an update. The fixed rows are included, so all positions
+     * are adapter positions.
+     */
+    private inner class RowDiff(
+        private val oldBundle: PassBundle?,
+        private val oldItems: List<PassAction>,
+        private val newBundle: PassBundle,
+        private val newItems: List<PassAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + HEADER_ROWS
+
+        override fun getNewListSize(): Int = newItems.size + HEADER_ROWS
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The two header layouts have different view types, so a header that switches between
+            // them is replaced.
+            val oldType = viewTypeAt(oldBundle, oldItems, oldItemPosition)
+            if (oldType != viewTypeAt(newBundle, newItems, newItemPosition)) return false
+            val oldItem = itemAt(oldItems, oldItemPosition)
+            val newItem = itemAt(newItems, newItemPosition)
+            if (oldItem is PassAction.TicketItem && newItem is PassAction.TicketItem) return oldItem.ticket == newItem.ticket
+            return oldItem == newItem
+        }
+
+        // Has to cover everything onBindViewHolder reads for a row, or the row goes stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without a bundle the old rows were never bound.
+            val before = oldBundle ?: return false
+            val oldPass = before.passes.firstOrNull()
+            val newPass = newBundle.passes.firstOrNull()
+            return when (viewTypeAt(newBundle, newItems, newItemPosition)) {
+                HEADER, BLOCK -> before == newBundle
+                SPACE_HEADER -> oldPass?.title == newPass?.title && oldPass?.subtitle == newPass?.subtitle && oldPass?.number == newPass?.number
+                TICKET -> itemAt(oldItems, oldItemPosition) == itemAt(newItems, newItemPosition)
+                MESSAGE -> typeKey(before) == typeKey(newBundle)
+                IMAGE -> oldPass?.image == newPass?.image
+                ACTION -> isUsable(before) == isUsable(newBundle)
+                // The spot and spacer rows take nothing from the bundle.
+                else -> true
+            }
         }
     }
 
